Terminal services can never be refused in sdp mode today. The adapter compares its access mode with "sdp" in two places, when it shows the forbid icon and when a dialog cell is tapped, but that mode is a private value fixed to "casb" with nothing that can change it. The two checks are dead code, and a terminal service can always be launched whatever mode the client runs in. The screen that builds this adapter should be able to pass in the mode. Switching it while a dialog is open should update that dialog's cells straight away. Existing constructor calls must keep working and keep today's behaviour.

The adapter keeps `private String mode = "casb";`. `look_menu` tests `"terminal".equals(type) && "sdp".equals(mode)` twice. The first test decides whether the forbid icon shows. The second sits inside the normal-mode click handler and shows the `The_current_mode_does_not_support_terminal_application_access` toast. Nothing assigns `mode` after construction, so both tests are always false. Take a terminal service that is online, has connect state "0" and passes credit. It gets no forbid icon, and a tap goes on to start `WebViewActivity`. The comment on the field already says terminal services are refused when the mode equals "sdp", so the intended behaviour is clear. Only the way to set the mode is missing.

I will add a public `setMode(String)` and a matching `getMode()`. I will also add a four-argument constructor that delegates to the existing three-argument one and then calls `setMode`. The three-argument constructor stays as it is. The level adapter builds this one with `new ApplicationchildAdaptertwo(child, clooect, context)` followed by `setStatus(status)`, and that call keeps compiling and keeps the "casb" default.

The input is normalized. A null or empty value falls back to "casb". Anything else is trimmed and lower-cased with `Locale.ROOT`, so "SDP" and " sdp " both count as sdp. After trimming I check for emptiness a second time. I do not want to depend on whether `StringUtils.isEmpty` treats blanks as empty, and this way a blank string also lands on the default. `Locale.ROOT` keeps lower-casing independent of the device language. That needs a `java.util.Locale` import. The literals "casb" and "sdp" become two private constants, so the default and the comparison value live in one spot.

The two inline tests collapse into one private helper, `isTerminalRefused(type)`. It returns `"terminal".equals(type) && SDP_MODE.equals(mode)`. The icon and the tap handler then cannot drift apart. The handler captures `type`, which is effectively final, and it reads `mode` at tap time. A mode change therefore also affects cells whose handlers were set earlier.

Refreshing an open dialog is the part that needs care. The rows in `onBindViewHolder` do not read `mode`. They pass `status` to `SecondaryLogoAdapter` and open the dialog on tap. So calling `notifyDataSetChanged` from `setMode` would do nothing useful, and I leave it out. The dialog cells, however, are styled by `look_menu` when they are bound. `Secondary_list` does not remember which group it opened; it just passes the list to `PageMenu`. I will keep that list in a new field, set next to `mPageMenuLayout` when the dialog is created. When the mode actually changes, `setMode` calls `PageMenu` with the remembered list if both fields are set. That rebinds every cell through `look_menu`, so the forbid icons match the new mode. The long-press handler in `look_menu` already refills the menu with `PageMenu(serviceList)`, so this follows an existing pattern. Setting the same mode again returns early and rebuilds nothing.

I considered checking whether the dialog is still showing before refilling it. The dialog is dismissed from the title tap, from cancel, or when the next `Secondary_list` runs, and the adapter does not track that. I don't want to rely on methods of `CustomerDialog` that the file does not already use. Refilling the page menu of a dismissed dialog is harmless, because its views are simply not on screen. The next `Secondary_list` replaces both the layout and the remembered list anyway. When `setMode` is called from the new constructor, neither field is set yet, so no refill happens there.

One side effect needs checking. The page indicator built in `Secondary_list` for groups of more than 9 services is not recreated by `PageMenu`. If `setPageDatas` resets the pager to the first page, the indicator could probably still mark the old page until the user swipes. The existing long-press refill has the same property, so I accept it rather than duplicating the indicator setup.

Two examples. Suppose a terminal service "Desk" passes every other check. Today, with mode "casb", its forbid icon stays hidden and a tap launches the web view. After `setMode("SDP")` the stored mode is "sdp", and the open dialog is refilled. "Desk" then shows the forbid icon, and a tap returns after the terminal-mode toast. The two SDK calls at the top of the handler still run before that check, as they do today. A service of type "cs" is unaffected in either mode. `setMode(null)` or `setMode("  ")` stores "casb", which matches today's behaviour. Nothing changes in the cell order, in the other checks and their order, or in the protocol-type early return, which happens before the click handler is assigned.

Tests should check the normalization: null, blank, "SDP" and " sdp " map to "casb", "casb", "sdp" and "sdp". They should check that `getMode()` defaults to "casb" for the three-argument constructor. They should check that a terminal cell shows the forbid icon only in sdp mode while a non-terminal cell does not. And they should check that a repeated `setMode` with the same value does not refill the page menu. The comment on the mode field also needs updating, since it should now say how the mode gets set.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,11 +98,26 @@
     private String connectStateTwo;
     private long timeMillis;
     public EnAPPUtils enAPPUtils = EnAPPUtils.getInstance();
+    private static final String DEFAULT_MODE = "casb";
+    private static final String SDP_MODE = "sdp";
     /**
      * Compared with "sdp" in look_menu; terminal services are refused only when the mode equals
-     * "sdp".
-     */
-    private String mode = "casb";
+     * "sdp". Starts as "casb" and changes only through setMode, which stores it normalized.
+     */
+    private String mode = DEFAULT_MODE;
+    /**
+     * Group list handed to the dialog most recently opened by Secondary_list, so that setMode can
+     * fill its page menu again.
+     */
+    private List<ApplyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean> dialogServiceList;
+
+    /**
+     * Same as the three-argument constructor, then applies mode through setMode.
+     */
+    public ApplicationchildAdaptertwo(List<ApplyBean.DataBean.ChildrenBeanX.ChildrenBean> serviceList, List<CollectBean.DataBean> Collectserviceht, Context context, String mode) {
+        this(serviceList, Collectserviceht, context);
+        setMode(mode);
+    }
 
     /**
      * When serviceList is null, nothing is copied and context stays null.
@@ -121,6 +137,36 @@
     public void setStatus(boolean status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the access mode used by look_menu. A null or blank value falls back to "casb"; other
+     * values are trimmed and lower-cased, so "SDP" counts as sdp. When the mode changes and a
+     * dialog has been opened, its page menu is filled again so the cells follow the new mode.
+     */
+    public void setMode(String mode) {
+        String normalized = StringUtils.isEmpty(mode) ? DEFAULT_MODE : mode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            normalized = DEFAULT_MODE;
+        }
+        if (normalized.equals(this.mode)) {
+            return;
+        }
+        this.mode = normalized;
+        if (mPageMenuLayout != null && dialogServiceList != null) {
+            PageMenu(dialogServiceList);
+        }
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * True for a terminal service while the mode is sdp.
+     */
+    private boolean isTerminalRefused(String type) {
+        return "terminal".equals(type) && SDP_MODE.equals(mode);
     }
 
     @Override
@@ -230,6 +276,7 @@
         RecyclerView rev_page_btn = (RecyclerView) cleanDialog.findViewById(R.id.rev_page_btn);
         LinearLayout lin_btn = (LinearLayout) cleanDialog.findViewById(R.id.lin_btn);
         mPageMenuLayout = (PageMenuLayout) cleanDialog.findViewById(R.id.pagemenu);
+        dialogServiceList = secondaryList;
         titlename.setText(title);
         // Titles of 7 or more characters are cut to their first 5 plus an ellipsis; for example,
         // "Finance Portal" becomes "Finan...", while a 6-character title is shown whole.
@@ -417,7 +464,7 @@
             forbid.setVisibility(View.VISIBLE);
         }
         String type = data.getType();
-        if ("terminal".equals(type) && "sdp".equals(mode)) {
+        if (isTerminalRefused(type)) {
             forbid.setVisibility(View.VISIBLE);
         }
 
@@ -511,7 +558,7 @@
                         Toast.makeText(context, R.string.Your_credit_rating_is_too_low, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if ("terminal".equals(type) && "sdp".equals(mode)) {
+                    if (isTerminalRefused(type)) {
                         Toast.makeText(context, R.string.The_current_mode_does_not_support_terminal_application_access, Toast.LENGTH_SHORT).show();
                         return;
                     }
